The loading row model offers no way for a screen to react when the row is bound, unbound, or scrolls in and out of view. Screens that show this row at the end of a list need exactly that, for example to start fetching the next page when the row binds or becomes visible. Today they would have to subclass or wrap the model. The loading model should accept optional callbacks for these four lifecycle moments, in the same way Epoxy models usually expose them. Setting a callback should take part in equality and the unchanged-since-added checks.

The model is a final class with no state of its own. It builds a `LoadingHolder`, returns the loading layout, and runs `validateStateHasNotChangedSinceAdded` in `handlePreBind` and `handlePostBind`. Its `unbind` only casts the holder and does nothing else. Nothing outside Epoxy itself can observe when a loading row is bound, released, or changes visibility.

That is the gap. A loading row's main job in a paging list is to signal that more content is needed. The natural trigger is the row being bound or turning visible, and since the class is final, a caller cannot even override `handlePostBind` to hook in. The shape of `hashCode` already points at the fix. It folds in four slots that are always zero, which is where Epoxy's models keep the bound, unbound, visibility-state and visibility-changed listeners. I want those four slots to carry real state.

I'll add four private fields typed with Epoxy's own listener interfaces: `OnModelBoundListener`, `OnModelUnboundListener`, `OnModelVisibilityStateChangedListener` and `OnModelVisibilityChangedListener`. Each gets a fluent setter that returns `LoadingModel`, named `onBind`, `onUnbind`, `onVisibilityStateChanged` and `onVisibilityChanged`, following Epoxy's usual naming. The file already works with raw types (`EpoxyModelWithHolder`, `GeneratedModel`), so the fields and calls stay raw too, rather than bringing in generics the rest of the class doesn't use.

Every setter calls `onMutation()` before assigning. That reuses the base model's protection against changing a model after it has been added to a controller. Defining my own guard would duplicate what Epoxy already does.

The callbacks fire at the four lifecycle points:
- In `handlePostBind`, the bound listener runs with the cast `LoadingHolder` and the position, before the existing "changed during the bind call" validation. If a listener mutates the model, that check catches it, which is the point of validating after bind.
- In `unbind`, the unbound listener gets the holder. I leave the method otherwise as it is and add no `super.unbind` call, because that would change existing behaviour for no reason.
- For visibility, I override `onVisibilityStateChanged(int, EpoxyHolder)` and `onVisibilityChanged(float, float, int, int, EpoxyHolder)`. Each calls its listener when one is set and then delegates to super, so the base bookkeeping still runs. I use `EpoxyHolder` as the parameter type because that is the erased type in the holder-based base class.

Equality and hashing must follow. Following Epoxy's convention, I compare only whether each listener is present, not the listener's identity. Callers usually pass a fresh lambda on every build, and comparing identity would make every rebuild look like a change and rebind the row.

So `equals` returns false when one side has a listener in some slot and the other doesn't, and otherwise defers to `super.equals`. `hashCode` replaces each zero with `listener != null ? 1 : 0` in the same order. With no listeners set, the result is the same as today: a base hash of 2 still gives 2 × 923521 = 1847042. With only a bound listener set, the same base gives (2 × 31 + 1) × 29791 = 63 × 29791 = 1876833. That difference is what lets `validateStateHasNotChangedSinceAdded` notice a listener being attached after the model was added.

The comments that say the model has no fields become false, so I rewrite them:
- the class header,
- the note above `equals`,
- the worked example above `hashCode`, which now has to explain the slots and add the one-listener case,
- the note above `handlePostBind`.

`toString` stays as it is, since Epoxy's models don't print listeners.

Edge cases:
- Passing null to any setter clears that callback. The guards at each call site then skip it, and the hash slot goes back to 0.
- Setting a listener on a model that is already added goes through `onMutation()`, so it is reported the same way as any other mutation.
- With no listeners set, no existing call path changes behaviour. Every new call is behind a null check, and `equals` and `hashCode` give the same values as before.

New imports are needed for the four listener interfaces, all from the Epoxy package the file already uses.

A test should pin down:
- A model with no listeners hashes to the same value as before.
- Two models that differ only in whether a bound listener is set are not equal.
- Two models with different non-null bound listeners are equal.
- Bind triggers the bound listener with the correct position, and unbind triggers the unbound listener.
- A visibility state change reaches its listener.
- Setting a listener after adding to a controller fails through the existing validation.

@@ -1,7 +1,9 @@
 /*
- * Epoxy model for a stateless loading row, using the loading layout and an empty holder. Because
- * it has no fields, its equality and hash come from the base model alone. The bind checks still
- * run Epoxy's unchanged-since-added validation.
+ * Epoxy model for a loading row, using the loading layout and an empty holder. Its only state is a
+ * set of optional lifecycle callbacks (bind, unbind, visibility state, visibility change), so a
+ * screen can react when the row appears, for example to request the next page. Equality and hash
+ * consider whether each callback is set, not which one. The bind checks still run Epoxy's
+ * unchanged-since-added validation.
  */
 package zenvivia;
 
@@ -13,11 +15,57 @@
 import com.airbnb.epoxy.EpoxyModelWithHolder;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 import ixvelio.app.remove.R;
 
 public final class LoadingModel extends EpoxyModelWithHolder implements GeneratedModel {
+    private OnModelBoundListener onModelBoundListener;
+    private OnModelUnboundListener onModelUnboundListener;
+    private OnModelVisibilityStateChangedListener onModelVisibilityStateChangedListener;
+    private OnModelVisibilityChangedListener onModelVisibilityChangedListener;
+
     public LoadingModel() {
+    }
+
+    /**
+     * Sets a callback run after the row is bound, or clears it when null. Like any change, it must
+     * happen before the model is added to a controller.
+     */
+    public final LoadingModel onBind(OnModelBoundListener listener) {
+        onMutation();
+        this.onModelBoundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets a callback run when the row is unbound, or clears it when null.
+     */
+    public final LoadingModel onUnbind(OnModelUnboundListener listener) {
+        onMutation();
+        this.onModelUnboundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets a callback run when the row's visibility state changes, or clears it when null.
+     */
+    public final LoadingModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener listener) {
+        onMutation();
+        this.onModelVisibilityStateChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets a callback run when the row's visible area changes, or clears it when null.
+     */
+    public final LoadingModel onVisibilityChanged(OnModelVisibilityChangedListener listener) {
+        onMutation();
+        this.onModelVisibilityChangedListener = listener;
+        return this;
     }
 
     /**
@@ -35,8 +83,8 @@
     }
 
     /**
-     * With no fields of its own, any two loading models are equal whenever the base comparison
-     * says so.
+     * Two loading models are equal when the base comparison says so and the same callbacks are set
+     * on both; which listener instance is set does not matter.
      */
     @Override
     public final boolean equals(Object other) {
@@ -45,9 +93,21 @@
         }
         if (!(other instanceof LoadingModel)) {
             return false;
-        } else {
-            return super.equals(other);
         }
+        LoadingModel that = (LoadingModel) other;
+        if ((onModelBoundListener == null) != (that.onModelBoundListener == null)) {
+            return false;
+        }
+        if ((onModelUnboundListener == null) != (that.onModelUnboundListener == null)) {
+            return false;
+        }
+        if ((onModelVisibilityStateChangedListener == null) != (that.onModelVisibilityStateChangedListener == null)) {
+            return false;
+        }
+        if ((onModelVisibilityChangedListener == null) != (that.onModelVisibilityChangedListener == null)) {
+            return false;
+        }
+        return super.equals(other);
     }
 
     @Override
@@ -56,12 +116,18 @@
     }
 
     /**
-     * Each of the four zero slots multiplies by 31, so a base hash of 2 gives 2 * 923521 =
-     * 1847042; larger bases wrap on int overflow.
+     * Each of the four callback slots adds 1 when set and 0 otherwise, multiplying by 31 each time.
+     * With none set, a base hash of 2 gives 2 * 923521 = 1847042; with only the bind callback set
+     * it gives 63 * 29791 = 1876833. Larger bases wrap on int overflow.
      */
     @Override
     public final int hashCode() {
-        return (((super.hashCode() * 31 + 0) * 31 + 0) * 31 + 0) * 31 + 0;
+        int result = super.hashCode();
+        result = 31 * result + (onModelBoundListener != null ? 1 : 0);
+        result = 31 * result + (onModelUnboundListener != null ? 1 : 0);
+        result = 31 * result + (onModelVisibilityStateChangedListener != null ? 1 : 0);
+        result = 31 * result + (onModelVisibilityChangedListener != null ? 1 : 0);
+        return result;
     }
 
     @Override
@@ -76,11 +142,15 @@
     }
 
     /**
-     * With no state of its own to change, the check only sees base-model changes made during bind.
+     * Runs the bind callback, if any, and then checks that neither it nor the bind itself changed
+     * the model.
      */
     @Override
     public final void handlePostBind(Object holder, int position) {
         LoadingHolder loadingHolder = (LoadingHolder) holder;
+        if (onModelBoundListener != null) {
+            onModelBoundListener.onModelBound(this, loadingHolder, position);
+        }
         String message = "The model was changed during the bind call.";
         this.validateStateHasNotChangedSinceAdded(message, position);
     }
@@ -95,5 +165,26 @@
     @Override
     public final void unbind(Object holder) {
         LoadingHolder loadingHolder = (LoadingHolder) holder;
+        if (onModelUnboundListener != null) {
+            onModelUnboundListener.onModelUnbound(this, loadingHolder);
+        }
+    }
+
+    @Override
+    public final void onVisibilityStateChanged(int visibilityState, EpoxyHolder holder) {
+        if (onModelVisibilityStateChangedListener != null) {
+            onModelVisibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, holder);
+    }
+
+    @Override
+    public final void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+            int visibleHeight, int visibleWidth, EpoxyHolder holder) {
+        if (onModelVisibilityChangedListener != null) {
+            onModelVisibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight,
+                    percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
     }
 }
